Showing a toast does UI-thread work whose result is never used. The anchored toast builds its whole layout before finding out that there is no current activity, and then shows a plain toast instead. On SDK 30 and above it also locates the anchor and measures the layout, although no position is set there. The custom-location toast hands even an empty message to the UI thread, only to drop it there. Please make each path do only the work it needs. Every toast that appears today must still appear with the same text, duration and position.

Both toast methods do their work in an order that costs more than the outcome needs. The individual steps are cheap, but they run on the UI thread, usually while the user is waiting for a response to a tap in a payment flow. Layout inflation and measurement are the steps most worth avoiding there. I am looking for work whose result is thrown away, because dropping it cannot change what the user sees.

The first case is in payShowToastCenter. It inflates R.layout.pay_toast_view, finds pay_toast_message and sets its text, and only then asks FoundationContextHolder for the current activity. If there is none, it calls CommonUtil.showToast(msg) and returns, so the inflated view is discarded. Nothing in the inflation depends on the activity, since the inflater comes from FoundationContextHolder.context. The activity lookup can therefore come first, and the fallback then costs no more than the lookup and the plain toast.

The second case is the positioning code. setMargin and setGravity are both guarded by SDK_INT < 30, but getLocationOnScreen and layout.measure(0, 0) between them are not. Their only consumers are the two offset expressions inside the guarded setGravity call. On SDK 30 and above, the code allocates an array, computes the anchor's screen position and runs a full measure pass, and then uses none of it. The toast window measures its content again when it is shown, so this early measurement does not help there either.

The third case is in showCustomLocationToast, where the TextUtils.isEmpty(message) check sits inside the ThreadUtils.runOnUiThread block. A null or empty message from another thread makes a trip to the UI thread just to return. CRNPayUIPlugin calls this method, and calls from a plugin probably arrive off the UI thread, though that would have to be checked. The check touches no view and message is an immutable String, so it is safe on any thread and gives the same answer before the hand-over.

For the positioning I move the margin, location, measurement and gravity steps into a private function, placeOverAnchor, called behind a single version check. I could instead put a third guard around the two unguarded steps, but the block would then test the same condition three times, and the next person could easily separate a computation from its guard again. With one condition, everything that only matters below SDK 30 is skipped together. The order inside the function stays as it is now: margins, anchor location, measurement, gravity.

Reusing the inflated layout between toasts would save more, and I decide against it. A view can have only one parent, and a toast that is still on screen or queued would share its TextView with the next one, so the text could change under the user. I also leave the areNotificationsEnabled check alone. Its answer decides between SysToast and CustomToast on every anchored toast, and the user can change that setting while the app runs, so a remembered answer could choose the wrong kind.

Take an anchored call with the message "OK" when there is no current activity. Today it inflates the layout, writes "OK" into the TextView, gets null from getCurrentActivity() and shows the plain toast. Afterwards it gets null first and shows the same plain toast, with no layout built. Similarly, showCustomLocationToast("", 1, 20) enters the UI-thread block today and returns at the check, whereas afterwards it returns on the calling thread. No toast appears in either version.

For the position, take an anchor at x 100 and y 500, 200 wide and 40 high, with a toast measuring 80 by 30 and a status bar of 60. On SDK 29 both versions call setGravity with x = 100 + 100 - 40 = 160 and y = 500 - 60 + 20 - 15 = 445. On SDK 30 the condition 30 < 30 is false, so both versions set neither margin nor gravity. The difference is that the present code still measures the toast and locates the anchor, and the new code does not.

One corner does change in theory. If pay_toast_view had no pay_toast_message view and there were also no activity, today's code would return silently at the tv check, while the new order shows the plain toast. The layout belongs to this module and the method is useless without that view, so this probably never happens, and showing the message would be the better result anyway. With an activity present, a missing view still means no toast. Both public signatures stay as they are, so PayFrontUtil, which passes msg and anchor, needs no change.

A test should pin down that without an activity the plain toast is shown and no layout is inflated. It should also check that below SDK 30 the offsets match the arithmetic above, and that on SDK 30 the layout is never measured before the toast is shown. For the other method, null and empty messages should not reach runOnUiThread at all, while a non-empty message still does. The comments about the version split and the empty check have to move with the code, because their present wording describes the old arrangement.

@@ -38,15 +38,17 @@
             CommonUtil.showToast(msg)
             return
         }
+        // The activity is looked up before the layout is inflated, so the plain-toast fallback
+        // never builds a view that it does not show.
+        val activity = FoundationContextHolder.getCurrentActivity() ?: run {
+            CommonUtil.showToast(msg)
+            return
+        }
         val layoutInflater: LayoutInflater = LayoutInflater.from(FoundationContextHolder.context)
         val layout = layoutInflater.inflate(R.layout.pay_toast_view, null)
         val tv: TextView? = (layout?.findViewById<TextView>(R.id.pay_toast_message)) as? TextView
         if (tv == null) return
         tv.text = msg
-        val activity = FoundationContextHolder.getCurrentActivity() ?: run {
-            CommonUtil.showToast(msg)
-            return
-        }
         // The system toast is used only when notifications are enabled for the app; otherwise the
         // toast is shown through CustomToast with PayToastCompat.
         val view: ToastCapacity<*> = if (NotificationManagerCompat.from(FoundationContextHolder.context).areNotificationsEnabled())
@@ -56,23 +58,11 @@
 
         view.setView(layout)
         view.setDuration(Toast.LENGTH_SHORT);
-        // Below SDK 30 the margins are cleared so the gravity offsets below are exact screen
-        // coordinates; from SDK 30 on, neither margin nor gravity is set here.
-        if (android.os.Build.VERSION.SDK_INT < 30) view.setMargin(0F, 0F);
-
-        val anchorLoc = IntArray(2)
-        anchor.getLocationOnScreen(anchorLoc)
-        // Measuring with 0 and 0 (unspecified specs) gives the layout's natural size, which the
-        // centering math needs.
-        layout.measure(0, 0)
-        // The toast's center is placed on the anchor's center: an anchor at x 100 and 200 wide
-        // with an 80-wide toast gives x 100 + 100 - 40 = 160; y also subtracts the status bar
-        // height.
-        if (android.os.Build.VERSION.SDK_INT < 30) view.setGravity(
-            Gravity.TOP or Gravity.LEFT,
-            anchorLoc[0] + anchor.width / 2 - layout.measuredWidth / 2,
-            anchorLoc[1] - Views.getStatusBarHeight() + anchor.height / 2 - layout.measuredHeight / 2
-        );
+        // From SDK 30 on, neither margin nor gravity is set, so the anchor is located and the
+        // layout measured only below that.
+        if (android.os.Build.VERSION.SDK_INT < 30) {
+            placeOverAnchor(view, layout, anchor)
+        }
 
         view.show()
     }
@@ -83,11 +73,12 @@
      * @param gravity 显示toast的位置
      */
     fun showCustomLocationToast(message: String?, gravity: Int?, yOffset: Int?) {
+        // Null and empty messages are both dropped on the calling thread, before any work is
+        // handed to the UI thread.
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
         ThreadUtils.runOnUiThread {
-            // Null and empty messages are both dropped before any view is built.
-            if (TextUtils.isEmpty(message)) {
-                return@runOnUiThread
-            }
             val toast = Toast(FoundationContextHolder.context)
             val layoutInflater: LayoutInflater = LayoutInflater.from(FoundationContextHolder.context)
             val layout: View? = layoutInflater.inflate(R.layout.common_toast, null)
@@ -115,4 +106,26 @@
         }
     }
 
+    /**
+     * 将toast的中心对齐到anchor的中心，仅在SDK 30以下调用
+     */
+    private fun placeOverAnchor(view: ToastCapacity<*>, layout: View, anchor: View) {
+        // The margins are cleared so the gravity offsets below are exact screen coordinates.
+        view.setMargin(0F, 0F)
+
+        val anchorLoc = IntArray(2)
+        anchor.getLocationOnScreen(anchorLoc)
+        // Measuring with 0 and 0 (unspecified specs) gives the layout's natural size, which the
+        // centering math needs.
+        layout.measure(0, 0)
+        // The toast's center is placed on the anchor's center: an anchor at x 100 and 200 wide
+        // with an 80-wide toast gives x 100 + 100 - 40 = 160; y also subtracts the status bar
+        // height.
+        view.setGravity(
+            Gravity.TOP or Gravity.LEFT,
+            anchorLoc[0] + anchor.width / 2 - layout.measuredWidth / 2,
+            anchorLoc[1] - Views.getStatusBarHeight() + anchor.height / 2 - layout.measuredHeight / 2
+        )
+    }
+
 }
